The hourly room list shows every room in the order it arrives, so sold-out rooms sit among the bookable ones and guests scroll past disabled rows to find something they can order. A screen should be able to ask for this by calling setCollapseSoldOut(true): bookable rooms come first, and sold-out ones fold behind one tappable row that gives their number and opens or closes the group. If every room is sold out, list them all as now. Clicks must still report the room's index in the caller's own list. Screens that do not ask see no change.

The adapter maps rows to rooms one to one. getItemCount returns innerHotels.size(), and binding reads innerHotels.get(position), so row three is always entry three. A room whose getNumber() is 0 gets the quanrih background, and its button and row are both disabled. It still takes a full row in whatever place the list gives it. With many sold-out hourly rooms, the guest wades through rows that cannot be tapped.

What I want is a grouped presentation: bookable rooms in their existing order, then one row that stands for the sold-out rooms, and those rooms beneath it when the guest opens it. Hiding sold-out rooms altogether would be simpler, but it loses information, because a guest may want to know that a room type exists and is merely full. A single row with a count keeps that knowledge at the cost of one line of screen space.

The delicate part is the index. The header comment says the row and its order button are tagged with the index, so that the one listener can act on them. HotelDetailActivity builds the adapter with innerHotels2 and passes itself as that listener, so it probably uses the tag to look a room up in that same list. Once rows move, the adapter row and the list index differ, and tagging the adapter row would open or order the wrong room. The tag has to remain the index in the caller's list.

That settles the shape of the binding code. I let onBindViewHolder do little beyond dispatch: a toggle row just has its text set there, and a room row goes to bindRoom with an index already translated by getRoomIndex. The body of the room binding keeps its parameter name, position, but now receives the list index. Everything in it that reads the list or tags with position is then correct without separate handling, and a short comment on the method states which kind of position it is.

I considered sorting or filtering the list itself. The adapter's constructor stores the reference it is given, so reordering innerHotels would reorder the caller's data underneath it. Keeping a sorted copy has the opposite fault: if the caller refills its list and calls notifyDataSetChanged, the copy goes stale unless something rebuilds it. I cannot assume from here that the list is complete when the adapter is constructed.

So I derive the layout from innerHotels whenever it is asked for. getGroupedSoldOutCount walks the list and counts the rooms to fold, and getRoomIndex walks it again to find the wanted one. Each call is linear in the number of rooms, which should be fine for the room types of one hotel. In return there is no derived state to invalidate, and the only remembered things are two booleans: whether grouping is on and whether the group is open.

Take four rooms whose numbers are 0, 3, 0 and 5. At present getItemCount gives 4, row 0 shows the first sold-out room, and the first bookable one is on row 1. With grouping on and the group closed, two rooms are sold out and two are available, so the count is 3. Row 0 maps to index 1, row 1 maps to index 3, and row 2 is the toggle reading 查看已售完房型(2). A tap on the first row therefore carries tag 1, the same index that room has today.

When the guest opens that group, the count becomes 5. Rows 0 and 1 are unchanged, row 2 is still the toggle but reads 收起已售完房型, row 3 maps to index 0 and row 4 to index 2. The toggle always sits at the number of available rooms, so a position above that belongs to the sold-out part, and subtracting the available count and one more gives its rank there.

A hotel with nothing left needs thought. With numbers 0 and 0, folding would leave a lone toggle row and no rooms, which looks like a broken list. In that case getGroupedSoldOutCount returns 0, which every other method reads as no grouping, so the count is 2 and both rows show exactly as they do now. An empty list also ends up at 0, since zero sold-out rooms equals a size of zero, and a list with no sold-out rooms gets no toggle either.

The rule for what counts as sold out must be the same in both places. If the grouping used less than or equal to zero while the binding tests for exactly 0, a negative number would land in the folded group yet show an enabled order button. I move the comparison into isSoldOut and call it from the binding as well. It still tests for exactly 0, so the existing comment about negative numbers stays true.

The toggle row must not use the caller's listener. That listener expects a room index and the HourlyRoomsBean label, and the toggle has neither. Its holder sets its own click handler, which flips soldOutExpanded and calls notifyDataSetChanged. A range notification would animate more nicely, but it would also need a separate change for the toggle's own text, and a full refresh is easier to keep right.

The toggle needs its own view type, otherwise RecyclerView could hand a room holder to the toggle row. The room type is 0, which is what getItemViewType returns by default in RecyclerView.Adapter, so nothing shifts for a list that does not group. I build the toggle as a centred TextView in code, because it is one line of text and does not justify a layout resource. Its padding is scaled by the display density.

Grouping is off unless setCollapseSoldOut(true) is called. With it off, getGroupedSoldOutCount returns 0 at once, getRoomIndex returns the position it was given, and the item count is the list size, so the activity that already uses the adapter keeps its present list until it opts in. Calling the setter also closes the group and refreshes. One consequence for a screen that opts in is that notifying by single item position no longer matches list indexes, so it should use notifyDataSetChanged; the setter's comment says so.

Tests should pin the mapping, since that is where a mistake does harm. For 0, 3, 0, 5 I would check the count closed and open, the position of the toggle type, and that each bound room row carries the index from the caller's list. Beyond that, the all-sold-out and no-sold-out lists should have no toggle, a room with a negative number should stay among the bookable ones, and an adapter without the setter called should bind every row at its own index.

@@ -1,5 +1,6 @@
 /*
- * Shows hourly rooms in a RecyclerView, one row per entry. Binding a row loads the room picture
+ * Shows hourly rooms in a RecyclerView, one row per entry unless setCollapseSoldOut folds the
+ * sold-out ones behind a single toggle row. Binding a room row loads the room picture
  * with Glide and fills the name, description, room-type name and a price-per-hours text. It tags
  * the row and its order button with the index and the label HourlyRoomsBean, so the one listener
  * from setOnClickListener can tell them from full-day rows. A room count of exactly 0 shows a
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
      */
     private List<HotelDetailsEntity.DataBean.HourlyRoomsBean> innerHotels;
     private Context context;
+    private static final int VIEW_TYPE_ROOM = 0;
+    private static final int VIEW_TYPE_SOLD_OUT_TOGGLE = 1;
+    private boolean collapseSoldOut;
+    /**
+     * Whether the folded sold-out rooms are currently open; only used with collapseSoldOut.
+     */
+    private boolean soldOutExpanded;
+
     public InnerHotelAdapter2(Context context , List<HotelDetailsEntity.DataBean.HourlyRoomsBean> innerHotels) {
        this.context = context;
        this.innerHotels = innerHotels;
@@ -42,13 +52,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SOLD_OUT_TOGGLE) {
+            TextView toggleText = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggleText.setPadding(padding, padding, padding, padding);
+            toggleText.setGravity(Gravity.CENTER);
+            toggleText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SoldOutToggleViewHolder(toggleText);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_innerhotel_hourly, parent, false);
         return new InnerHotelAdapter2.InnerHotelViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        InnerHotelViewHolder innerHotelViewHolder = (InnerHotelViewHolder)holder;
+        if (holder instanceof SoldOutToggleViewHolder) {
+            ((SoldOutToggleViewHolder)holder).toggleText.setText(soldOutExpanded
+                    ? "收起已售完房型" : "查看已售完房型("+getGroupedSoldOutCount()+")");
+        } else {
+            bindRoom((InnerHotelViewHolder)holder, getRoomIndex(position));
+        }
+    }
+
+    /**
+     * Here position is the index in innerHotels, which can differ from the adapter row.
+     */
+    private void bindRoom(InnerHotelViewHolder innerHotelViewHolder, int position) {
         HotelDetailsEntity.DataBean.HourlyRoomsBean hourlyRoomsBean = innerHotels.get(position);
         if (hourlyRoomsBean != null) {
             HotelDetailsEntity.DataBean.HourlyRoomsBean.ProfileBeanX profile = hourlyRoomsBean.getProfile();
@@ -84,7 +114,7 @@
         innerHotelViewHolder.btnInnerHotelPreOrder.setTag(R.id.InnerHotelBedSize , "HourlyRoomsBean");
         innerHotelViewHolder.btnInnerHotelPreOrder.setOnClickListener(onClickListener);
         // Only 0 counts as sold out; a negative number takes the else branch.
-        if (hourlyRoomsBean.getNumber() == 0) {
+        if (isSoldOut(hourlyRoomsBean)) {
             innerHotelViewHolder.btnInnerHotelPreOrder.setBackgroundResource(R.drawable.quanrih);
             innerHotelViewHolder.btnInnerHotelPreOrder.setEnabled(false);
             innerHotelViewHolder.InnerHotelItem.setEnabled(false);
@@ -104,7 +134,84 @@
 
     @Override
     public int getItemCount() {
-        return innerHotels.size();
+        int soldOutCount = getGroupedSoldOutCount();
+        if (soldOutCount == 0) {
+            return innerHotels.size();
+        }
+        // The extra row is the toggle.
+        return innerHotels.size() + 1 - (soldOutExpanded ? 0 : soldOutCount);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int soldOutCount = getGroupedSoldOutCount();
+        // The toggle comes right after the last available room.
+        if (soldOutCount > 0 && position == innerHotels.size() - soldOutCount) {
+            return VIEW_TYPE_SOLD_OUT_TOGGLE;
+        }
+        return VIEW_TYPE_ROOM;
+    }
+
+    /**
+     * Lists available rooms first and folds sold-out ones behind a toggle row. Off by default.
+     * While it is on, rows no longer match list indexes, so report changes to the list with
+     * notifyDataSetChanged. Click tags still hold the index in the list.
+     */
+    public void setCollapseSoldOut(boolean collapseSoldOut) {
+        this.collapseSoldOut = collapseSoldOut;
+        soldOutExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSoldOut(HotelDetailsEntity.DataBean.HourlyRoomsBean hourlyRoomsBean) {
+        return hourlyRoomsBean.getNumber() == 0;
+    }
+
+    /**
+     * Number of rooms behind the toggle; 0 means no toggle, also when every room is sold out.
+     */
+    private int getGroupedSoldOutCount() {
+        if (!collapseSoldOut) {
+            return 0;
+        }
+        int soldOutCount = 0;
+        for (HotelDetailsEntity.DataBean.HourlyRoomsBean hourlyRoomsBean : innerHotels) {
+            if (isSoldOut(hourlyRoomsBean)) {
+                soldOutCount++;
+            }
+        }
+        return soldOutCount == innerHotels.size() ? 0 : soldOutCount;
+    }
+
+    private int getRoomIndex(int position) {
+        int soldOutCount = getGroupedSoldOutCount();
+        if (soldOutCount == 0) {
+            return position;
+        }
+        int availableCount = innerHotels.size() - soldOutCount;
+        boolean soldOut = position > availableCount;
+        int remaining = soldOut ? position - availableCount - 1 : position;
+        for (int i = 0; i < innerHotels.size(); i++) {
+            if (isSoldOut(innerHotels.get(i)) == soldOut && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No room for row " + position);
+    }
+
+    class SoldOutToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView toggleText;
+        public SoldOutToggleViewHolder(TextView itemView) {
+            super(itemView);
+            toggleText = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    soldOutExpanded = !soldOutExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
 
